The floating live window misbehaves across hide and show. When the activity asks to show it while it is already on screen, the window snaps back to the x saved at the last hide, or to the right edge the first time. A position the user just dragged to, or an edge the user just docked at, is thrown away. Separately, new live data that arrives while the window is hidden resizes a window that no longer exists, and that fails. Showing should only restore a hidden window. Live data should be accepted while hidden and take effect once the window is shown again.

Hiding goes through actionMoveView(false). It saves the current wmParams.x into pointX, sets x to the marker -100000, pushes that to the window and then calls hide(), which removes the view. Showing goes through actionMoveView(true). It calls show() to add the view again, fixes the visibility of the panel and the handles from their tags, and then sets wmParams.x = pointX without any condition. That last assignment is the problem. It runs even when nothing was hidden. MainActivity calls actionMoveView(true) and actionMoveView(false) as separate steps, so a show can probably arrive while the window is already visible.

Here is an example on a 1080 px screen. The constructor sets wmParams.x and pointX to 1080. The user drags the panel so the finger sits in the middle, and updateViewPosition() leaves x at, say, 400. If actionMoveView(true) then runs again, x becomes pointX, which is 1080, and the window jumps to the right edge. Docking shows the mismatch even more clearly. Suppose an earlier hide saved pointX = 300, and the user has since docked left, so x = 0 and im_temp10 is tagged. A repeated show keeps the left handle visible, because its tag is set, but moves the window to 300. The result is a left-edge handle floating in the middle of the screen.

The fix is to restore pointX only when the window really is parked, that is, when wmParams.x equals the marker. I want the marker to have a single name, so I turn -100000 into a constant, PARKED_X. The hide and show paths then test and assign the same value. I also move the restore ahead of show(). show() adds the view with wmParams as they stand, so a parked window was briefly attached at -100000 before being moved back. Restoring first lets addView place it correctly at once. The updateViewLayout after the tag handling stays, because the panel and handle visibilities change there and the call is harmless on an attached view.

I considered a different route: write pointX on every drag, so that restoring it unconditionally would always be right. But pointX means "where to come back to after a hide", and the hide path already avoids overwriting it when it is called twice. Tying the restore to the parked marker keeps that meaning and needs no change to the drag code.

The second weakness is reloadViewByMap0. Both branches end in wm.updateViewLayout(this, wmParams), whether or not the view has a window. After actionMoveView(false) the view is detached, and WindowManager rejects updateViewLayout for a view it does not manage with an IllegalArgumentException. MainActivity probably feeds live data from network callbacks that do not know whether the window is hidden. I will set the height in each branch and then call updateViewLayout once, only when getParent() is non-null. While hidden, the new height stays in wmParams, and show() uses those params when it adds the view again. So dpi * 5, which is 540 px at 480 dpi, or dpi * 2.5, which is 270 px, still reaches the screen, only later.

The hide path has the same flaw in a smaller form. If the view is already detached but not parked, for example after destory(), the updateViewLayout to the marker throws before hide() gets to do its own parent check. I keep saving pointX and setting x to PARKED_X, because a later show should still restore. The layout push itself will now run only while the view is attached. The comments on pointX and on the hide branch change to describe the parked-only restore and the attached-only update.

Some cases must stay the same. The first show after construction finds x = screenWidth, which is not parked, so x stays at screenWidth, exactly as before. A hide followed by a show still lands on the x saved at the hide. A second hide in a row still cannot overwrite pointX with the marker. Logged-out users are still blocked by the early returns, and the handle tags still carry the docked side through a hide and show cycle.

A test should check four things. Dragging to x = 400 and calling actionMoveView(true) leaves x at 400. Hiding from 400 and showing again returns to 400. Calling reloadViewByMap0 with a JSONObject while hidden does not throw, and after the next show the window height is dpi * 5. Calling actionMoveView(false) after destory() does not throw and leaves pointX at the last on-screen x.

@@ -59,8 +59,13 @@
     private float mTouchStartY;
     private float mTouchStartX;
     /**
-     * pointX is the x that actionMoveView(true) restores. It starts at screenWidth and is updated
-     * by each hide that parks the window.
+     * Window x of a parked (hidden) window. actionMoveView(true) restores pointX only from it, so a
+     * window that is already on screen keeps the position it was dragged or docked to.
+     */
+    private static final int PARKED_X = -100000;
+    /**
+     * pointX is the x that actionMoveView(true) restores for a parked window. It starts at
+     * screenWidth and is updated by each hide that parks the window.
      */
     private int pointX = 0;
     private int pointY = 0;
@@ -334,10 +339,13 @@
             // With live data the window is dpi * 5 tall, 540 px at 480 dpi. Without it the height
             // goes back to dpi * 2.5, the constructor's 270 px. Width and position do not change.
             wmParams.height = dpi(dm.densityDpi) * 5;
-            wm.updateViewLayout(this, wmParams);
         } else {
             ll_live.setVisibility(GONE);
             wmParams.height = (int) (dpi(dm.densityDpi) * 2.5);
+        }
+        // While hidden the view has no window, so the new height is only stored and show() applies
+        // it when it adds the view again.
+        if (getParent() != null) {
             wm.updateViewLayout(this, wmParams);
         }
     }
@@ -348,6 +356,11 @@
             return;
         }
         if (visible) {
+            // A parked window gets back the x saved on the last hide before it is added again. A
+            // window that is already on screen keeps its current x, including a docked one.
+            if (wmParams.x == PARKED_X) {
+                wmParams.x = pointX;
+            }
             show();
             // The panel is visible by default, but a tagged handle wins. If im_temp11 carries "1",
             // it is shown and line_temp0 is set GONE, which brings back the right-docked state.
@@ -364,9 +377,8 @@
                 im_temp11.setVisibility(View.VISIBLE);
                 this.line_temp0.setVisibility(GONE);
             }
-            // Restores the x saved on the last hide, or screenWidth the first time. y was never
-            // changed while the view was hidden.
-            wmParams.x = pointX;
+            // x was restored above only if the window was parked. y was never changed while the
+            // view was hidden.
             wm.updateViewLayout(this, wmParams);
         } else {
             // Clears the liveInfo tag but keeps the handle tags, so the docked side survives a
@@ -375,13 +387,16 @@
             this.line_temp0.setVisibility(View.GONE);
             im_temp10.setVisibility(View.GONE);
             im_temp11.setVisibility(View.GONE);
-            // -100000 marks a parked window. x is saved into pointX only when the window is not
+            // PARKED_X marks a parked window. x is saved into pointX only when the window is not
             // already parked, so a second hide cannot overwrite the saved position with the
-            // marker. The layout update runs before hide() removes the view.
-            if (wmParams.x != -100000) {
+            // marker. The layout update runs before hide() removes the view, and only while the
+            // view is still attached, for example not after destory().
+            if (wmParams.x != PARKED_X) {
                 pointX = wmParams.x;
-                wmParams.x = -100000;
-                wm.updateViewLayout(this, wmParams);
+                wmParams.x = PARKED_X;
+                if (getParent() != null) {
+                    wm.updateViewLayout(this, wmParams);
+                }
             }
             hide();
         }
